The phone binding test runs the whole flow once, for one fixed number (13800138000) and one fixed password (bind_pwd1). Because every check compares against those same literals, a screen that always sent or returned one hard-coded number, or ignored the typed password, could still pass as long as the values happened to match. The flow should also be exercised with a second, unrelated number and password, checking that exactly what the user types is grouped for display, sent encrypted to checkPhone, sent to updatePwdWL and handed back in the result. The existing case and all of its checks must stay as they are.

The test today drives BindingPhoneNumActivity through three server calls in one method. It types "13800138000", checks that the field shows "138 0013 8000", checks that the decrypted mobile parameter of checkPhone is "13800138000", types "bind_pwd1" as the password, and at the end checks that the result intent's phoneNum extra is "13800138000" and that the decrypted password of updatePwdWL is "bind_pwd1". Every one of those assertions compares against a value that also appears as an input in the same method, and only one such value is ever used.

That is the weakness. With a single sample, the test cannot tell "the screen passes the typed number along" from "the screen produces this particular number". A grouping routine that happened to work for 138 0013 8000 but split other digits wrongly, or a result intent filled from some cached or default value that coincides with the sample, would go unnoticed. The same goes for the password: one value cannot show that the typed text, rather than something fixed, is encrypted and sent.

The cheapest way to close this is to run the same flow with a second set of inputs that differ from the first. I pick "13912345678", which the field should show as "139 1234 5678" if the grouping into 3, 4 and 4 described in the existing comment holds, and "other_pwd2" as the password. If both runs pass, the values checked at each step must really come from what was typed.

I could copy the whole method and change the literals, but that would duplicate around sixty lines of waits, clicks and assertions, and any later change to the flow would have to be made twice. Instead I move the body into a private helper, bindPhone, that takes the typed number, the expected grouped display and the password. The existing test method keeps its name and simply calls the helper with exactly the values it uses today, so nothing it checks is dropped or loosened; a new test method calls it with the second set.

The helper needs three parameters, not two. The display text cannot be derived inside the test without reimplementing the grouping the field does, and deriving it would make the assertion check the test's own formatting rather than the field's. Passing the expected grouped string keeps the check as explicit as it is now, where "138 0013 8000" is written out by hand.

Inside the helper, each place that uses a literal changes to the parameter: the type call on edit_phone and the display assertion, the decrypted mobile assertion on checkPhone, the type call on edit_pwd, the phoneNum extra on the result, and the decrypted password on updatePwdWL. Everything else stays literal on purpose. The SMS code "975310", the tokens "tok-check" and "tok-sms", the type "2", the user id 1024 and ANDROID_ID belong to the setup and to the stand-in server rather than to what the user chose, so varying them is not part of this task.

The activity local stays final, because the last idleUntil callback reads activity.isFinishing() from an anonymous Callable. The new parameters are not read inside either Callable, so they need no final modifier for that reason, though nothing would break if they had one.

Each test method runs under the Robolectric runner with its own application, so giveDeviceId and the USERID preference are set again at the top of the helper on every run, as they are now at the top of the single method. TestServer.get() may well return a server that keeps requests across tests; last(server, path) probably returns the newest request for a path, so within each run the assertions still look at the requests that run just made. That is worth keeping in mind, and it is another reason the second number helps: if last ever returned a stale request from the other test, the decrypted mobile would not match.

For the existing case the behaviour is unchanged. With phone "13800138000", shown "138 0013 8000" and password "bind_pwd1", the helper makes exactly the same calls and assertions as the present method, in the same order. For the new case, typing "13912345678" must show "139 1234 5678"; checkPhone must carry a mobile that decrypts to "13912345678"; after the code step and the password step, the result must be BINDING_PHONE_SUCCESS with phoneNum "13912345678", and updatePwdWL's password must decrypt to "other_pwd2".

One thing still has to be checked when it runs: that the stand-in server answers checkPhone and checkSMSCode the same way for any mobile, and does not key its canned replies to 13800138000. The flow itself in the test never depends on the number, so that is probably the case, and if it is not, the failure will point straight at the server rather than at the screen.

The comment at the top of the file describes one run that types a phone number; I adjust it to say the flow is walked for two different numbers and passwords and why, so the description stays true. The existing inline comments inside the flow still hold for both runs: the field groups digits in 3, 4 and 4, the result carries the number without display spaces, and the password uses the same KEY as the number.

No import changes are needed, since the helper only uses types the file already imports, and no name that other code may rely on changes: the original test method keeps its signature and stays annotated with @Test.

@@ -1,7 +1,9 @@
 /*
  * Walks the phone binding flow on BindingPhoneNumActivity from the SMS code step to the password
- * step. The test sets a device id and user id, opens the screen with no extras, types a phone
- * number and asks for a code, which sends checkPhone with the number and device id encrypted; it
+ * step, once for each of two unrelated numbers and passwords, so that every value checked must
+ * come from what was typed. Each run sets a device id and user id, opens the screen with no
+ * extras, types a phone number and asks for a code, which sends checkPhone with the number and
+ * device id encrypted; it
  * then enters the code, which sends checkSMSCode and swaps in SetPwdFragment, and finally sets a
  * password, which sends updatePwdWL. Each step sends a different token, tok-check for the code and
  * tok-sms for the password, and the screen ends by returning BINDING_PHONE_SUCCESS with the
@@ -53,6 +55,24 @@
 
     @Test
     public void boundPhoneGetsAPasswordAndIsHandedBack() throws Exception {
+        bindPhone("13800138000", "138 0013 8000", "bind_pwd1");
+    }
+
+    /**
+     * A second number and password sharing no digits with the first, so a screen that sent or
+     * handed back a fixed number, or a fixed password, would fail one of the two tests.
+     */
+    @Test
+    public void anotherNumberIsSentAndHandedBackAsTyped() throws Exception {
+        bindPhone("13912345678", "139 1234 5678", "other_pwd2");
+    }
+
+    /**
+     * Runs the whole binding flow for one number. {@code phone} is typed as plain digits,
+     * {@code shown} is how the field is expected to group them, and {@code password} is set on the
+     * last step.
+     */
+    private void bindPhone(String phone, String shown, String password) throws Exception {
         StandInServer server = TestServer.get();
         // Must run before the activity is built so the imei sent with checkPhone equals
         // ANDROID_ID.
@@ -64,10 +84,10 @@
         waitForFragment(activity, R.id.fl_binding_content, GetSMSAuthCodeFragment.class);
         assertEquals("绑定手机号", text(activity, R.id.txt_title_name));
 
-        type(activity, R.id.edit_phone, "13800138000");
+        type(activity, R.id.edit_phone, phone);
         // The field shows the digits in groups of 3, 4 and 4, while the request below carries them
         // without spaces.
-        assertEquals("138 0013 8000", ((LoginEditText) activity.findViewById(R.id.edit_phone)).getText());
+        assertEquals(shown, ((LoginEditText) activity.findViewById(R.id.edit_phone)).getText());
         click(activity, R.id.btn_get_authcode);
         // The code request shows a loading dialog; once the newest dialog is closed, the
         // checkPhone answer has been handled.
@@ -78,7 +98,7 @@
             }
         });
         StandInServer.Request check = last(server, "/login/checkPhone.do");
-        assertEquals("13800138000", decrypt(KEY, check.params.get("mobile")));
+        assertEquals(phone, decrypt(KEY, check.params.get("mobile")));
         assertEquals(ANDROID_ID, decrypt(KEY, check.params.get("imei")));
         // The user id is sent as plain text, unlike the mobile and imei.
         assertEquals("1024", check.params.get("userId"));
@@ -97,7 +117,7 @@
         // The hint switches to the binding text, so the password step reads as part of binding.
         assertEquals(activity.getString(R.string.binding_phonenum_setpwd), text(activity, R.id.txt_hint));
 
-        type(activity, R.id.edit_pwd, "bind_pwd1");
+        type(activity, R.id.edit_pwd, password);
         click(activity, R.id.btn_complete);
         TestServer.idleUntil(new Callable<Boolean>() {
             @Override
@@ -109,10 +129,10 @@
         assertTrue(activity.isFinishing());
         assertEquals(BindingAccountBaseActivity.BINDING_PHONE_SUCCESS, shadowOf(activity).getResultCode());
         // The result carries the number without the display spaces.
-        assertEquals("13800138000", shadowOf(activity).getResultIntent().getStringExtra("phoneNum"));
+        assertEquals(phone, shadowOf(activity).getResultIntent().getStringExtra("phoneNum"));
         StandInServer.Request pwd = last(server, "/login/updatePwdWL.do");
         assertEquals("tok-sms", pwd.params.get("token"));
         // The password is sent encrypted with the same KEY as the phone number.
-        assertEquals("bind_pwd1", decrypt(KEY, pwd.params.get("password")));
+        assertEquals(password, decrypt(KEY, pwd.params.get("password")));
     }
 }
